Messages raised by the base activity are easily lost. When no view has focus, the storage-full warning, key sync errors and the wrong-password prompt never appear. The two that should stay open also vanish for good when the activity is recreated or another snackbar replaces them.

Every message should appear even without focus. The storage-full and wrong-password messages should return, most recent first, after recreation, resume or a passing error, until the user deals with them. Storage-full therefore needs an OK button to close it, and the wrong-password message should go away once a password is entered.

The activity shows three kinds of message through snackbars: the storage-full warning, a key sync error, and the wrong-password message with its retry action. All three ask getViewForSnackbar for a view and do nothing when it returns null. The base version of that method returns getCurrentFocus, which is null whenever nothing on the screen holds focus. That is an ordinary state for a screen with no input field, so the loss is not an exotic case.

The storage-full handler makes this worse, because it removes the sticky event before it looks for a view. Take a NoSpaceLeftEvent that arrives while getCurrentFocus is null. Under the present lines the event is removed, viewForSnackbar is null, the if is skipped and the warning is gone. The existing comment even says that the event is dropped in that case. Neither this activity nor the next one that registers gets another chance at it.

The second weakness is about duration. The storage-full and wrong-password snackbars use LENGTH_INDEFINITE, so they are plainly meant to wait for the user. Yet onSaveInstanceState writes only the interception flag on top of what the superclass saves, so a rotation silently ends both. The snackbar library also shows one bar at a time, so a LENGTH_LONG key sync error pushes an indefinite message out and nothing brings it back afterwards.

For the missing view, I fall back to the window's android.R.id.content view when getViewForSnackbar returns null. Snackbar accepts that view as a parent, and an AppCompat activity has it by the time it resumes. I put the fallback in a private helper and leave getViewForSnackbar itself alone. It is public and overridable, MailViewActivity has its own version, and any other caller should keep getting exactly what it gets today. Only its comment changes, since it claims that the helpers show nothing for null.

Holding messages until some view gains focus would be the other route. It needs a focus listener and a queue, and on a screen with no focusable view the message would still never appear. A fallback view is simpler and answers at once.

For the lasting messages I separate what is open from what is on screen. A small private enum, Notice, names the two indefinite messages and carries their text resources, and a list holds the open ones with the latest at the end. Raising a notice moves it to the end of the list and shows it immediately, which matches today's behaviour, where the newest snackbar wins. Key sync errors stay out of the list: they are passing messages and may time out for good.

Bringing a notice back depends on the dismissal callback. A swipe removes the notice from the list, because the user has dealt with it. After any dismissal except a consecutive one, the activity shows the latest notice still open. Consecutive means that another snackbar is taking the place, and putting ours back straight away would knock that one out. So with the storage warning open and a sync error arriving, the warning gives way, the error runs its LENGTH_LONG, and the warning then returns. Under the present lines the screen is simply empty after the error.

Returning notices has to be limited to a resumed activity. The snackbar library keeps a single slot for the whole process, so an activity in the background could otherwise displace a message in the one the user is looking at. A snackbar whose view is detached during destruction also reports a dismissal, and that must not start a new one. I therefore keep an activityResumed flag, set in onResume before the EventBus registration and cleared in onPause. onResume shows the latest open notice near its end, which also covers a notice displaced by a snackbar created elsewhere.

That call in onResume must not cut off something already on screen. The sticky storage event can be delivered during registration, so its snackbar may already be queued when the later call runs. I keep the last snackbar shown here and ask isShownOrQueued before showing another. Merely clearing a reference in the dismissal callback would be weaker, because a snackbar that is queued and then replaced before it appears may never report a dismissal.

For recreation I save the notice names in list order, together with the waitForKeySync value that the retry action needs. Names are safer than resource ids, which can differ between builds. Suppose the user cancels the password dialog with waitForKeySync true and then rotates. Today the new instance has no trace of the message. With the change the bundle holds the single name PASSWORD_MISSING and the value true, onCreate rebuilds the list, and onResume shows the message, whose retry asks with false and true just as it does now. A bundle without the new keys yields an empty list.

The retry action keeps its steps: it clears the delegate's password if a delegate exists, then asks again. It now also takes the notice off the list, and it does so at the click rather than in the dismissal callback. The callback fires only after the bar has animated out, so a user who cancels the reopened dialog quickly could raise a fresh notice and have the late callback remove it.

Two consequences follow from messages that come back. The storage warning has no action today, and outside a layout that supports swiping the user cannot close it. Once it survives rotation that would be a nuisance, so it gets the platform's OK string as an action. The wrong-password message can also become stale: a later dialog may deliver a password while the message still stands. onPasswordEntered therefore closes it in the branch for a non-null password, and dismisses its bar if that bar is the latest one shown here. An open storage warning then takes its place.

One thing still has to be checked in the subclasses. If an override of getViewForSnackbar returns null on purpose to keep a screen quiet, that screen will now show messages on its content view. An override of onPasswordEntered that skips the base version would also leave the wrong-password message open until the user closes it; I expect that such overrides probably call through.

Tests should pin down the storage event with no focused view, and the open notices after a save and restore, including their order when both are open. They should cover a notice returning after a sync error times out, and staying away after OK, a swipe or an entered password. One case should let an error time out while the activity is paused and check that nothing is shown until it resumes. Another should check that retry after recreation still passes the saved waitForKeySync value.

@@ -7,7 +7,9 @@
  * and interception events. The interception handler launches a dialog activity and tracks it with
  * a flag that survives recreation. Private key passwords flow through a lazily created
  * PrivateKeyPasswordDelegate: key sync opens a password dialog when no password is known, and the
- * dialog's callbacks feed the password back and retry the sync.
+ * dialog's callbacks feed the password back and retry the sync. Storage-full and wrong-password
+ * messages are notices: they stay open until the user deals with them and are shown again after
+ * recreation, on resume, or once a passing error message has gone.
  */
 package com.meltarix.portal.ui;
 
@@ -90,6 +92,30 @@
      */
     public static final String INTERCEPTION_IN_PROGRESS_KEY = "INTERCEPTION_IN_PROGRESS";
 
+    /**
+     * Bundle key under which the names of the open notices are kept, in the order of the list.
+     */
+    private static final String OPEN_NOTICES_KEY = "OPEN_NOTICES";
+
+    /**
+     * Bundle key under which the waitForKeySync value of the wrong-password notice is kept.
+     */
+    private static final String PASSWORD_NOTICE_WAITS_KEY = "PASSWORD_NOTICE_WAITS_FOR_KEY_SYNC";
+
+    /**
+     * Messages that stay open until the user deals with them, unlike passing error messages.
+     */
+    private enum Notice {
+        STORAGE_FULL(R.string.yourDeviceHasNoStorageLeft),
+        PASSWORD_MISSING(R.string.pgp_error_wrong_password);
+
+        private final int messageResId;
+
+        Notice(final int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     protected Preferences preferences;
 
     /**
@@ -143,12 +169,35 @@
      * supplies it, which is why the password getter and setter check for null.
      */
     private PrivateKeyPasswordDelegate mPassHandlerDelegate;
+
+    /**
+     * Notices the user has not dealt with yet; the most recently raised one is last.
+     */
+    private final List<Notice> openNotices = new ArrayList<>();
+
+    /**
+     * Passed on when the user retries from the wrong-password notice.
+     */
+    private boolean passwordNoticeWaitsForKeySync;
+
+    /**
+     * The snackbar shown last by this activity; it may be dismissed already.
+     */
+    private Snackbar latestSnackbar;
+
+    /**
+     * The notice that latestSnackbar stands for, or null when it is a passing error message.
+     */
+    private Notice latestSnackbarNotice;
+
+    private boolean activityResumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the flag begins as false.
         interceptionHandlingInProgress = savedInstanceState != null
             && savedInstanceState.getBoolean(INTERCEPTION_IN_PROGRESS_KEY, false);
+        restoreNotices(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -209,6 +258,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // EventBus throws when a subscriber that is already registered registers again, hence the
         // check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -233,6 +283,9 @@
 
         configUpdater.updateConfig(false);
 
+        // Brings back notices restored in onCreate or displaced while the activity was paused.
+        showLatestNotice();
+
         addBreadcrumb();
     }
 
@@ -255,6 +308,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Pairs with the register in onResume, so sticky events posted while the activity is
         // paused wait until the next resume.
         EventBus.getDefault().unregister(this);
@@ -280,6 +334,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTERCEPTION_IN_PROGRESS_KEY, interceptionHandlingInProgress);
+
+        final ArrayList<String> openNoticeNames = new ArrayList<>();
+        for (Notice notice : openNotices) {
+            openNoticeNames.add(notice.name());
+        }
+        outState.putStringArrayList(OPEN_NOTICES_KEY, openNoticeNames);
+        outState.putBoolean(PASSWORD_NOTICE_WAITS_KEY, passwordNoticeWaitsForKeySync);
     }
 
     /**
@@ -321,15 +382,8 @@
     public void onEventMainThread(final NoSpaceLeftEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        // The focused view may be null, and then no snackbar appears; because the event was
-        // already removed, it is dropped in that case.
-        final View viewForSnackbar = getViewForSnackbar();
-        if (viewForSnackbar != null) {
-            final Snackbar snackbar = ColoredSnackbar.make(viewForSnackbar, R.string.yourDeviceHasNoStorageLeft,
-                Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.show();
-        }
+        // The event is gone from here on, so the open notice is what keeps the warning alive.
+        raiseNotice(Notice.STORAGE_FULL);
     }
 
     /**
@@ -426,21 +480,99 @@
      * With a null listener no retry action is added; the only caller here passes null.
      */
     private void showErrorSnackbar(final OnClickListener c, final int errorMsgResId) {
+        final Snackbar snackbar = ColoredSnackbar.make(getSnackbarAnchor(), errorMsgResId,
+            Snackbar.LENGTH_LONG);
+        if (c != null) {
+            snackbar.setAction(R.string.retry_action, c);
+        }
+
+        showSnackbar(snackbar, null);
+    }
+
+    private void restoreNotices(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final List<String> openNoticeNames = savedInstanceState.getStringArrayList(OPEN_NOTICES_KEY);
+        if (openNoticeNames != null) {
+            for (String noticeName : openNoticeNames) {
+                openNotices.add(Notice.valueOf(noticeName));
+            }
+        }
+        passwordNoticeWaitsForKeySync = savedInstanceState.getBoolean(PASSWORD_NOTICE_WAITS_KEY, false);
+    }
+
+    /**
+     * Opens the notice, or moves it to the end if it is open already, and shows it at once.
+     */
+    private void raiseNotice(final Notice notice) {
+        openNotices.remove(notice);
+        openNotices.add(notice);
+        showNotice(notice);
+    }
+
+    private void closeNotice(final Notice notice) {
+        if (openNotices.remove(notice) && notice == latestSnackbarNotice) {
+            latestSnackbar.dismiss();
+        }
+    }
+
+    private void showNotice(final Notice notice) {
+        final Snackbar snackbar = ColoredSnackbar.make(getSnackbarAnchor(), notice.messageResId,
+            Snackbar.LENGTH_INDEFINITE);
+        // The notice is closed on the click itself, because the dismissal callback runs later and
+        // could then close a notice that has been raised again in the meantime.
+        if (notice == Notice.PASSWORD_MISSING) {
+            snackbar.setAction(R.string.retry_action, view -> retryPrivateKeyPassword());
+        } else {
+            snackbar.setAction(android.R.string.ok, view -> openNotices.remove(notice));
+        }
+
+        showSnackbar(snackbar, notice);
+    }
+
+    /**
+     * Shows the most recent open notice, unless a snackbar of this activity is still on screen.
+     * Does nothing while paused, since that could displace a snackbar of the activity in front.
+     */
+    private void showLatestNotice() {
+        final boolean isSnackbarActive = latestSnackbar != null && latestSnackbar.isShownOrQueued();
+        if (activityResumed && !isSnackbarActive && !openNotices.isEmpty()) {
+            showNotice(openNotices.get(openNotices.size() - 1));
+        }
+    }
+
+    private void showSnackbar(final Snackbar snackbar, final Notice notice) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissedSnackbar, final int event) {
+                if (notice != null && event == DISMISS_EVENT_SWIPE) {
+                    openNotices.remove(notice);
+                }
+                // After a consecutive dismissal another snackbar is about to appear, and it must
+                // not be pushed out again.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showLatestNotice();
+                }
+            }
+        });
+        latestSnackbar = snackbar;
+        latestSnackbarNotice = notice;
+        snackbar.show();
+    }
+
+    private View getSnackbarAnchor() {
         final View viewForSnackbar = getViewForSnackbar();
         if (viewForSnackbar != null) {
-            final Snackbar snackbar = ColoredSnackbar.make(viewForSnackbar, errorMsgResId,
-                Snackbar.LENGTH_LONG);
-            if (c != null) {
-                snackbar.setAction(R.string.retry_action, c);
-            }
-
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Overridable; the base version uses the focused view, which can be null, and every snackbar
-     * helper here then shows nothing.
+            return viewForSnackbar;
+        }
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Overridable; the base version uses the focused view, which can be null, and the snackbar
+     * helpers here then fall back to the content view of the window.
      */
     public View getViewForSnackbar() {
         return getCurrentFocus();
@@ -511,6 +643,8 @@
             if (mPassHandlerDelegate == null) {
                 mPassHandlerDelegate = getPrivateKeyPasswordDelegate(accountId);
             }
+            // A wrong-password notice that is still open has been answered by this password.
+            closeNotice(Notice.PASSWORD_MISSING);
             // The delegate stores the password first, so the onKeySync call below finds it and
             // starts the sync through PgpIntentService, using the activity's own accountId.
             mPassHandlerDelegate.onPrivateKeyPasswordEntered(password, storePassword, waitForKeySync, -1);
@@ -521,23 +655,20 @@
     @Override
     public void onCancelPrivateKeyPassword(final boolean waitForKeySync) {
         Timber.w("showNoPasswordSnackbar");
-        final View viewForSnackbar = getViewForSnackbar();
-        if (viewForSnackbar != null) {
-            final Snackbar snackbar = ColoredSnackbar.make(viewForSnackbar, R.string.pgp_error_wrong_password,
-                Snackbar.LENGTH_INDEFINITE);
-            // Retry clears the delegate's password so the next onKeySync does not reuse the
-            // rejected one, then reopens the password dialog.
-            snackbar.setAction(R.string.retry_action, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPassHandlerDelegate != null) {
-                        mPassHandlerDelegate.setPrivateKeyPassword(null);
-                    }
-                    onAskForPrivateKeyPassword(false, waitForKeySync);
-                }
-            });
-            snackbar.show();
-        }
+        passwordNoticeWaitsForKeySync = waitForKeySync;
+        raiseNotice(Notice.PASSWORD_MISSING);
+    }
+
+    /**
+     * Clears the delegate's password so the next onKeySync does not reuse the rejected one, then
+     * reopens the password dialog.
+     */
+    private void retryPrivateKeyPassword() {
+        openNotices.remove(Notice.PASSWORD_MISSING);
+        if (mPassHandlerDelegate != null) {
+            mPassHandlerDelegate.setPrivateKeyPassword(null);
+        }
+        onAskForPrivateKeyPassword(false, passwordNoticeWaitsForKeySync);
     }
 
     protected PrivateKeyPasswordDelegate getPrivateKeyPasswordDelegate(long specifier) {
